Choosing "Create a new member" only ever makes one member per prompt. Anyone setting up a sublibrary with several empty members has to open the pop-up again for each one, and typing a comma-separated list today just turns the whole text into one odd member name.

Please let the prompt take several names separated by commas, and say so in its text. A member named twice should be created only once. One failing name must not stop the others, and failures should be reported together, by name. Entering a single name must work as it does now.

The action asks for one name and treats the whole trimmed answer as that name. The condition after the prompt only checks that the answer is neither null nor blank, and everything below it works on memberName as a single value. There is no point where a list could be recognised, so a user who needs five members goes through the menu and the prompt five times.

What happens with a list today is worse than a refusal. For the answer "alpha, beta" there is no dot, so the type comes back empty and the fallback takes over: name becomes "ALPHA, BETA" and the type becomes NEW. The code then carries on to write the placeholder file and copy it under that name. Whether the target accepts a comma in a member name is decided elsewhere and the answer is probably no, but either way the user does not get the two members they meant.

With the new lines the same answer is first cut at the comma into the entries "alpha" and "beta". Each goes through the same name and type steps on its own, so the results are ALPHA with type NEW and BETA with type NEW. For "prog.c" there is only one entry, equal to the trimmed answer, and it still gives PROG and C, as the comment there describes. The rule for finding the type is untouched; it is only applied once per entry.

I choose the comma as the only separator. Blanks would be tempting too, but an answer such as "my prog.c" has a meaning to the present code, namely a single name with a blank in it, and quietly turning it into two members would be a surprise, especially as one of them would get the default type. A comma is the usual way to write a list and is very unlikely to be wanted inside a member name. It also keeps the hint in the prompt short.

The simplest shape is to let a loop over the entries take the place of the existing condition. The body then keeps its order and its indentation, and every entry gets its own temp file through the same call as now. I consider writing the placeholder once and copying the same file repeatedly, since the content is identical. I leave that alone, because I would have to check whether the copy takes over or removes its source file, and a separate file per member avoids the question.

Splitting goes into a small helper that accepts null. A cancelled prompt gives null and a blank answer gives only blank parts, so both end as an empty list, the loop does nothing and no dialog appears. That preserves the present silence in both cases without a separate check in go. Empty parts are dropped as well, so "alpha,,beta," means two names and a trailing comma does no harm. An answer made only of commas now creates nothing, where today it would be tried as a name; that seems the only sensible reading of it.

Repeats need a decision. If someone enters "test, TEST.new", both entries resolve to TEST and NEW, because upper-casing and the default type make them equal. Comparing the typed texts would miss that, so I compare the resolved name and type instead, in a set that lives for one run of the action. The second occurrence is skipped silently, since the user has what they asked for. The check sits after the default type is filled in and before the temp file is requested, so a skipped entry costs nothing.

An entry is recorded as handled before its copy is attempted. That means a repeated name whose first attempt fails is not tried a second time within the same answer. I think that is right: the same failure would most likely come back, and the report already mentions it once under the text the user typed first.

Error handling is where the list really changes something. At present the catch block opens a dialog straight away. Inside a loop that would still let the later names proceed, but a lost connection with six names would mean six dialogs to click away one after another. So the catch block now only remembers the exception under the entry, and a single dialog follows after the loop. Throwable stays the caught type, so nothing that is reported today starts escaping to the caller.

The text of that dialog depends on how many entries there were. With one entry it remains "Could not create! Exception: " followed by the exception, exactly as now, because repeating the only name adds nothing and the existing wording may be relied on. With several entries it starts with "Could not create these members:" and has one line per failed entry, holding the typed name and the exception. Names that are not listed went through without an exception, so the user knows which ones to try again. The map of failures keeps insertion order, so the lines follow the order of the answer.

I do not try to make the list all or nothing. Checking all names first or removing members again after a later failure would need operations that this action has no use for today, and deleting things on a host because a neighbour failed is a risky habit. Creating what can be created and naming the rest is easier to understand and to repeat.

The prompt has to mention the new possibility or nobody finds it. I keep the present sentence whole and put the hint on a second line below it, so the familiar text still comes first. A line break in a Swing option pane message is shown as a new line, and the invoker probably hands the text on unchanged. The title and the question icon stay the same. The comments that speak of one name, at the top and on the class, have to follow too, otherwise they describe the old behaviour.

One existing caller is a test that starts go on its own thread with a sublibrary node. Neither the signature nor the result for a single name changes, so it should be unaffected. The one thing to check is whether the way it finds the prompt compares the complete message text; a match on the first sentence still succeeds, while an exact comparison of the whole would need the hint added.

Tests should pin down the single name first: "test" still gives one TEST of type NEW, and a failure still shows the old message. Then "alpha, beta.c" should give ALPHA with type NEW and BETA with type C, and "test, TEST.new" should lead to one copy only. A list whose first name fails should still create the second and end in exactly one dialog that names the first. Cancelling, a blank answer and a lone comma should each create nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Create a new member" pop-up entry to librarian sublibrary and member nodes. When the
  * entry is chosen, it creates a member holding one placeholder line. go resolves the target
- * sublibrary (a selected member stands for its parent), asks for a name, and splits the input into
- * member name and type. A temp file is written and then copied into the sublibrary under that name
- * and type. getDynamicMenu offers the entry for the same two node types that go accepts. A failure
- * is shown in an error dialog.
+ * sublibrary (a selected member stands for its parent), asks for one name or several names
+ * separated by commas, and splits each of them into member name and type. For each member a temp
+ * file is written and then copied into the sublibrary under that name and type. getDynamicMenu
+ * offers the entry for the same two node types that go accepts. Failures do not stop the remaining
+ * members and are shown together in one error dialog.
  */
 package com.ibm.vse.navigator.plugin.librarian;
 
@@ -21,12 +22,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
- * Creates a new member in a VSE system
+ * Creates one or more new members in a VSE system. Several members are requested by separating
+ * their names with commas.
  * 
  * 
  */
@@ -105,23 +113,33 @@
 
     String memberName =
         JOptionPaneInvoker.showInputDialog(VSENavigator.getNavFrame(),
-            "Please enter a name for the new member:", "VSE Navigator",
-            JOptionPane.QUESTION_MESSAGE);
-
-    // A null or blank answer creates nothing and shows no message.
-    if (memberName != null && memberName.trim().length() > 0) {
+            "Please enter a name for the new member:\n(separate several names by commas)",
+            "VSE Navigator", JOptionPane.QUESTION_MESSAGE);
+
+    // A null or blank answer gives no entries, so it creates nothing and shows no message.
+    List<String> entries = splitMemberNames(memberName);
+    // Names and types handled so far, so that a member entered twice is created only once.
+    Set<String> handled = new HashSet<String>();
+    // The failed entries in the order of the input, each with its exception.
+    Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+    for (String entry : entries) {
       try {
-        // The input is split into member name and type, and both are upper-cased. For example,
+        // Each entry is split into member name and type, and both are upper-cased. For example,
         // "prog.c" should give name "PROG" and type "C".
-        String name = Utilities.getFileNameWithoutExtension(memberName.trim()).toUpperCase();
-        String ext = Utilities.getFileExtension(memberName.trim()).toUpperCase();
-        // If the type comes back empty, the whole trimmed input becomes the name and the type
+        String name = Utilities.getFileNameWithoutExtension(entry).toUpperCase();
+        String ext = Utilities.getFileExtension(entry).toUpperCase();
+        // If the type comes back empty, the whole entry becomes the name and the type
         // defaults to NEW, so "test" would become TEST.NEW.
         if (ext.equals("")) {
           // a name without a dot is the member name itself (the name helper gives "" for it)
-          name = memberName.trim().toUpperCase();
+          name = entry.toUpperCase();
           ext = "NEW";
         }
+
+        // "test" and "TEST.new" are the same member, so the resolved form is compared.
+        if (!handled.add(name + "." + ext))
+          continue;
 
         // write a placeholder line to a local temp file ...
         File tmp_file = Utilities.CommonGetTempFile(null);
@@ -137,11 +155,16 @@
             false, true);
       }
       catch (Throwable e) {
-        // Throwable is caught, so any failure while writing or copying ends in this dialog.
-        JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
-            "Could not create! Exception: " + e.toString(), "VSE Navigator",
-            JOptionPane.ERROR_MESSAGE);
+        // Throwable is caught, so any failure while writing or copying ends in the dialog below,
+        // and the remaining entries are still processed.
+        failures.put(entry, e);
       }
+    }
+
+    if (!failures.isEmpty()) {
+      JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
+          describeFailures(failures, entries.size() > 1), "VSE Navigator",
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -184,4 +207,36 @@
     return null;
   }
 
+  /**
+   * Splits the answer of the name prompt at its commas. The entries are trimmed and blank ones are
+   * left out, so a null or blank answer gives an empty list.
+   */
+  private static List<String> splitMemberNames(String input) {
+    List<String> entries = new ArrayList<String>();
+    if (input == null)
+      return entries;
+
+    for (String part : input.split(",")) {
+      String entry = part.trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the text of the error dialog. If several names were entered, each failed one gets its
+   * own line; for a single name only the exception is given.
+   */
+  private static String describeFailures(Map<String, Throwable> failures, boolean several) {
+    if (!several)
+      return "Could not create! Exception: " + failures.values().iterator().next().toString();
+
+    StringBuilder text = new StringBuilder("Could not create these members:");
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      text.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    return text.toString();
+  }
+
 }
